The splash screen always holds the user for its full one-second delay. Tapping it does nothing, and the back button is deliberately ignored, so there is no way to move on sooner. People who open the app often would like a tap anywhere on the splash to skip the rest of the wait. The app should still go to the same screen it goes to today (login or home), so skipping must not bypass that decision. Repeated taps, or a tap after the timer has already fired, must not start the next screen twice.

Today `doBusiness` calls `scheduleLaunch(1)`. That builds `Observable.timer(seconds, TimeUnit.SECONDS)`, moves it onto the main thread, and subscribes a `LaunchTimerObserver` holding this activity. The activity keeps no subscription itself. The observer stores its disposable back through the static `setTimerDisposable`, and later it chooses between the login screen and the home screen. Nothing on the splash reacts to input. `bindLayout` only inflates the binding and returns its root, and `onBackPressed` is empty on purpose. So the user waits a fixed second with no way out.

The gap is clear: there is no early exit. Back is meant to stay dead, so I am not touching it. A tap on the splash is the natural gesture to add.

The most important constraint is where to go next. I cannot reach into `LaunchTimerObserver` and call its emission handler by hand. I know its constructor and that it uses the static accessors, but I would be guessing at its method signatures. Copying its login-or-home decision into the activity would also duplicate logic that belongs in one place.

The cleaner route uses the mechanism that already exists. When the user taps, I dispose the pending timer and call `scheduleLaunch` again with a zero-second delay. A fresh `LaunchTimerObserver` subscribes, and its `onSubscribe` overwrites `timerDisposable` through `setTimerDisposable` just as today. It then makes the same navigation decision almost at once. The disposed first observer never receives a value, so only one navigation happens. The existing comment in `scheduleLaunch` says `timerDisposable` changes only through `setTimerDisposable`. That stays true, because the new method only reads it through `getTimerDisposable` and never assigns it.

I will give the two delays names. `doBusiness` will use one constant for the one-second default, and the skip path will use another for zero. Each delay is then stated once and explained where it is declared. The comment in `doBusiness` and the class header both describe the splash as a fixed wait that only the timer ends. I will reword them to mention the tap.

For wiring, I attach a click listener to `binding.getRoot()` inside `bindLayout`, right after the binding is created. I keep the returned value as the same root view. That guarantees the listener sits on the view the base class shows, whatever order `BaseActivity` uses for `initView` and `bindLayout`. I use an anonymous `View.OnClickListener` rather than a lambda, so it fits the plain Java style of the file and needs no new import, since `View` is already imported.

There are three edge cases.

First, a tap before the timer is subscribed. `getTimerDisposable(this)` would return null in that case. If I still scheduled a zero-delay timer, `doBusiness` would later start its own one-second timer and navigation would happen twice. So a null disposable means do nothing.

Second, a tap after the timer has fired. The observer is on `observeOn`, and that wrapper reports itself disposed once it has delivered completion. The observer also probably disposes it explicitly, given the check-then-dispose it performs. Treating `isDisposed()` as "too late" avoids restarting a launch that already happened.

Third, several taps in a row. Each second tap would find a live, not yet disposed zero-second timer and replace it again. That is harmless, but it is wasteful and hard to reason about. A private `skipRequested` flag, set on the first effective tap, makes every later tap a no-op.

Two examples. A tap at about 0.3 seconds today has no effect, and the next screen opens at 1 second. With the change, the one-second subscription is disposed, `scheduleLaunch(0)` subscribes a new observer, and the next screen opens right after the main thread handles the emission. A second tap at 0.35 seconds then returns immediately because `skipRequested` is already true. A tap at 1.2 seconds, after the timer fired, finds the stored disposable already disposed, so it also does nothing. The next screen is opened exactly once.

Callers are unaffected. The public fields, `getTimerDisposable`, `setTimerDisposable`, `contextOf`, `launchContextOf` and `scheduleLaunch(int)` keep their signatures and behaviour. `LaunchTimerObserver` keeps seeing the same disposable flow. The existing test that starts the activity and presses back still gets an empty `onBackPressed`. `skipSplash` is public so a test can call it directly, which avoids simulating a click.

A test should pin down three things. Calling `skipSplash` right after start disposes the original `timerDisposable` and replaces it with a different, live one. Calling it a second time leaves that second disposable alone. Calling it once the stored disposable is disposed leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that clears the window background, ignores back presses and starts a one-second
- * timer whose result goes to a LaunchTimerObserver holding this activity. Static accessors let
+ * timer whose result goes to a LaunchTimerObserver holding this activity. A tap anywhere on the
+ * splash replaces that timer with one without delay, so the same observer decides where to go
+ * next without the remaining wait. Static accessors let
  * other classes read the context and read or set the timer disposable.
  */
 package com.peldalix.android.ui;
@@ -24,8 +26,15 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /** Splash delay used when the screen is left alone. */
+    private static final int SPLASH_DELAY_SECONDS = 1;
+    /** Delay used once the user taps to skip; the timer still goes through LaunchTimerObserver. */
+    private static final int SKIP_DELAY_SECONDS = 0;
+
     public Disposable timerDisposable;
     public ActivityLaunchBinding binding;
+    /** Set on the first effective tap so repeated taps do not restart the timer again. */
+    private boolean skipRequested;
 
     public static Disposable getTimerDisposable(LaunchActivity activity) {
         return activity.timerDisposable;
@@ -53,8 +62,8 @@
 
     @Override
     public void doBusiness() {
-        // Fixed one-second splash delay.
-        scheduleLaunch(1);
+        // One-second splash delay; a tap on the screen cuts it short (see skipSplash).
+        scheduleLaunch(SPLASH_DELAY_SECONDS);
     }
 
     public void scheduleLaunch(int seconds) {
@@ -63,6 +72,24 @@
         Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LaunchTimerObserver(this));
+    }
+
+    /**
+     * Cuts the splash short: the pending timer is disposed and replaced by one without delay, so
+     * LaunchTimerObserver still decides where to go next. Does nothing before the timer has been
+     * subscribed, after it has already fired, or when a skip is already under way.
+     */
+    public void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        Disposable pending = getTimerDisposable(this);
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        skipRequested = true;
+        pending.dispose();
+        scheduleLaunch(SKIP_DELAY_SECONDS);
     }
 
     @Override
@@ -83,7 +110,15 @@
     @Override
     public View bindLayout() {
         binding = getDataBinding(R.layout.activity_launch);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Let the user tap anywhere on the splash to skip the remaining wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        return root;
     }
 
     @Override
